The hall ticket screen's header always reads "HALL TICKET", whatever the fetch returns. Students with several exams cannot tell at a glance how many tickets were loaded. The header should show that count after each successful load and the plain title when there are none.

startupprocess fetches the tickets on a worker thread, parses them with Gson and posts a Runnable back to the UI thread. That Runnable closes the progress dialog, builds a new ExaminationHallTicketRowAdapter and sets it on hallTicketlist. There are two such Runnables. One handles a parsed, non-null list, which may be empty. The other handles a missing list and installs an empty ArrayList. Neither touches maintopicname, so the header only ever shows the fixed text. The number of tickets has to be worked out by scrolling the JazzyListView.

I want one small helper that turns a count into header text: "HALL TICKET (n)" for a positive count and plain "HALL TICKET" otherwise. Both UI-thread Runnables call it right after they install the new adapter. Keeping the formatting in one method stops the two branches from drifting apart. Tying the call to setAdapter keeps the header in step with exactly what the list shows. I leave the catch path alone. That path keeps the previous adapter in place, so keeping the previous header count there stays consistent with the visible rows. The adapter, which also calls back into this activity for dialogs, is unaffected.

Some examples. A reply of "[{...},{...},{...}]" currently leaves the header at "HALL TICKET"; with the change it reads "HALL TICKET (3)". A reply of "[]" gives a size of 0. The header goes back to "HALL TICKET", and the "No hall ticket found." message still appears as before. A reply whose list is null, or that fails JSON parsing, lands in the else branch with an empty list. There the header is reset to the plain title, so a stale count from an earlier load does not linger over an empty list. Because onResume refetches whenever a logged-in user is found and the network is available, the count refreshes on each such return to the screen.

The helper runs only on the UI thread, since both call sites are inside runOnUiThread, so updating the TextView is safe. maintopicname is assigned in onCreate long before any fetch can finish. A test should pin down the header text for zero, one and several tickets, and check that a later empty result resets a previously shown count.

@@ -177,6 +177,18 @@
         }
     }
 
+
+    /**
+     * Shows how many hall tickets the list holds next to the screen title; a count of zero or less
+     * shows the plain title. Must be called on the UI thread.
+     */
+    private void showhallticketcount(int count) {
+        if (count > 0) {
+            maintopicname.setText("HALL TICKET (" + count + ")");
+        } else {
+            maintopicname.setText("HALL TICKET");
+        }
+    }
 
     /**
      * Called on the UI thread; the request runs on a new Thread and every view change is posted
@@ -230,6 +242,7 @@
                                     // it.
                                     listaddpter = new ExaminationHallTicketRowAdapter(finalcontext, listofexamhallticket);
                                     hallTicketlist.setAdapter(listaddpter);
+                                    showhallticketcount(listofexamhallticket.size());
                                     // An empty array such as "[]" parses to a list of size 0, so
                                     // the message appears over an empty list.
                                     if (listofexamhallticket.size() == 0) {
@@ -248,6 +261,7 @@
                                     stopprogressdialog();
                                     listaddpter = new ExaminationHallTicketRowAdapter(finalcontext, listofexamhallticket);
                                     hallTicketlist.setAdapter(listaddpter);
+                                    showhallticketcount(0);
                                     dialogboxshow("MESSAGE", "No hall ticket found.", Examination_Hall_Ticket.this);
                                 }
                             });
